On the installation guide step, the next button stays active while the screen is loading. Each further tap is passed on to the presenter, so an impatient user can trigger the same step several times, and nothing on the button shows that it is waiting.

While loading is on, the next button should look inactive and its taps should have no effect. It should become usable again as soon as loading ends. Closing the screen and pressing back must keep working during loading. A guide screen whose view is built again must never start with a dead next button.

Today `setLoading` does one thing: it calls `showLoading()` when `isLoading` is true and `hideLoading()` otherwise. The next button is not involved. Its click listener is set once in `onViewCreated`, and `onPrimaryClick` calls `presenter.onNextButtonClicked()` without any condition. The fragment therefore knows when work is running but does not use that knowledge where the user can start the same work again.

Take a user who taps next, after which the presenter answers with `setLoading(true)`, and who then taps twice more before `setLoading(false)` arrives. Under the present lines all three taps reach the fragment's listener and `onNextButtonClicked()` runs three times, unless the loading indicator happens to cover the button. Under the new lines the first tap gets through, the button is disabled with an alpha of 0.4, and the two later taps do nothing, so the presenter is called once. When `setLoading(false)` arrives, the button is enabled again with an alpha of 1.0, and the next tap counts.

The presenter could ignore repeated calls itself, and perhaps it already does, but that would still leave a button that looks ready while it does nothing. The fragment receives the loading state and owns the button, so this is the right place to show the state. I also don't want to disable the button directly in the click handler. The presenter may answer a tap without ever turning loading on, and then nothing would enable the button again. Following `setLoading` strictly means that the same signal which blocks the button also releases it.

Disabling the view covers ordinary taps, but Android normally posts a click to the message queue instead of running it straight from the touch event. A click that is already queued when the button is disabled can still reach the listener. For that reason I keep the state in a field, `isGuideLoading`, and check it in `onPrimaryClick` as well. It is a small check, and it makes the rule hold regardless of how the click arrives.

The field brings its own risk, because a fragment instance can outlive its view. The presenter can move forward to the ready-to-setup screen through `close`, and if the user comes back, the same instance probably gets a fresh view. If loading was never switched off before that move, the field would still be true and the fresh button would look normal but swallow every tap. I therefore reset the field in `onViewCreated`, and I do it before the `super` call. If the base class attaches the presenter there and the presenter reports loading at once, that report comes after the reset and is kept.

The binding is built from the root view, so touching it without a view would probably throw. `setLoading` does not use the binding now, and a late answer from the presenter must not begin to fail because of this feature. The helper that updates the button returns early when `view` is null, while the calls to `showLoading()` and `hideLoading()` stay exactly as they are.

I set the alpha explicitly because a custom button background does not always have a disabled look. Two things need checking against the layout: that it gives the button no alpha of its own, since 1.0 is what I restore, and that a disabled style doesn't make the dimmed button too faint. The close button and the back press stay untouched, because a user who is tired of waiting needs a way out. The class comment has to mention this difference, since it says that all three actions call the presenter.

A test should drive `setLoading(true)` and check that the button is disabled and that a click, including one sent through `performClick()`, leaves `onNextButtonClicked()` uncalled. It should then call `setLoading(false)` and expect exactly one call for one click. Two more cases are worth pinning down: `setLoading` without a view does not throw in the button update, and a view created again after an unfinished loading state accepts a tap.

@@ -3,8 +3,10 @@
  * presenter, which answers through the view methods. The next button, the close button and the
  * back press each call the presenter. The presenter then either leaves the whole flow through
  * showContent, toggles the loading indicator, or calls close, which moves forward to the
- * ready-to-setup screen. The close listener is attached inside setupNextButton, which onStart
- * calls, so it is set again each time the screen starts.
+ * ready-to-setup screen. While loading is on, the next button is disabled and its taps do not
+ * reach the presenter; the close button and the back press still do. The close listener is
+ * attached inside setupNextButton, which onStart calls, so it is set again each time the screen
+ * starts.
  */
 package com.lorvirio.alarmmobile.android.feature.nami.ui.fragment
 
@@ -28,6 +30,17 @@
      * used only from onViewCreated onward.
      */
     private val namiInstallationGuideFragmentBinding by ViewBindingDelegate.viewBinding(this, NamiInstallationGuideFragmentBinding::bind)
+
+    /**
+     * The last state passed to setLoading for the current view. The next button is inactive while
+     * it is true.
+     */
+    private var isGuideLoading = false
+
+    private companion object {
+        const val NEXT_BUTTON_IDLE_ALPHA = 1.0f
+        const val NEXT_BUTTON_LOADING_ALPHA = 0.4f
+    }
 
     override fun getTitleResId(): Int {
         return StringResources.nami_add_device
@@ -61,19 +74,40 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
+        isGuideLoading = isLoading
         if (isLoading) {
             showLoading()
         } else {
             hideLoading()
         }
+        renderNextButton()
+    }
+
+    private fun renderNextButton() {
+        // The presenter may answer when there is no view, and the binding cannot be used then.
+        if (view == null) {
+            return
+        }
+        with(namiInstallationGuideFragmentBinding.nextButton) {
+            isEnabled = !isGuideLoading
+            alpha = if (isGuideLoading) NEXT_BUTTON_LOADING_ALPHA else NEXT_BUTTON_IDLE_ALPHA
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a loading state left over from an earlier view is
+        // dropped. This comes before super so that a state reported during that call is kept.
+        isGuideLoading = false
         super.onViewCreated(view, savedInstanceState)
         namiInstallationGuideFragmentBinding.nextButton.setOnClickListener { ::onPrimaryClick.invoke(it) }
     }
 
     private fun onPrimaryClick(view: View) {
+        // A click can already be queued when the button is disabled, so the state is checked here
+        // as well.
+        if (isGuideLoading) {
+            return
+        }
         presenter.onNextButtonClicked()
     }
 
